The filter that name fields use today accepts only Cyrillic characters and spaces, so a double name such as "Анна-Мария" loses its hyphen and becomes "АннаМария". The user cannot enter the name as it is written in their documents.

Please offer a filter for Cyrillic names that forms can choose, which also accepts a hyphen when it comes directly after a Cyrillic character, whether that character is in the same input or already in the field. Leading hyphens, repeated hyphens and hyphens after a space should still be dropped as they are entered. Existing filters must behave exactly as before.

The filter behind getCyrillicAndSpacesFilter tests each incoming character on its own: it is appended if its Unicode block is CYRILLIC or if Character.isSpaceChar accepts it, and anything else sets hasError and is left out. A hyphen is in the Basic Latin block and is not a space character, so it always falls into the else branch. The filter does what its comment promises, Cyrillic and space, but that promise is too narrow for a person's name. The middle name fields on the new-person forms use exactly this filter.

With "Анна-Мария" pasted into an empty field, the present condition keeps four letters, drops the hyphen and keeps five more, so the field ends up with "АннаМария". Typing is no better: the lone "-" after "Анна" is replaced by nothing, and the key seems dead. The result looks like a valid name, so the user may not notice that it differs from their papers.

The shortest route would be to let the hyphen through in cyrillicAndSpacesFilter itself. I don't want that. FragmentEntityCounterAgent also uses that filter, and any screen that has it would suddenly accept a character it refuses today. Whatever checks or sends those values probably relies on the narrower set. A separate filter with its own getter lets each form opt in, and the old one needs only a comment pointing to the alternative.

The existing filterNameAndAddressCharacters method is not a substitute either. Going by its use for addresses, and by phone-like punctuation being handled separately, it is meant for a looser kind of text, and I would rather have a rule that describes names than borrow one that describes places. So I add filterCyrillicNameCharacters as a public static method and expose it through a method reference, the same way townsFilter and cargoCodeFilter are built.

Accepting every hyphen would be easy, but then "--" or "-Анна" would pass, and neither is a name. The rule I settle on is that a hyphen is kept only when the character directly before it is Cyrillic. That needs context, and the context can be in two places. If something from this input has already been kept, the last character in the builder is the neighbour. If nothing has been kept yet, the neighbour is the character in dest just before dstart, and when dstart is 0 there is none, so the hyphen goes.

Looking at dest matters because most hyphens arrive one at a time. For a "-" typed at the end of "Анна", source is "-", dstart is 4 and dest.charAt(3) is "а", so the hyphen is kept, nothing is dropped and the filter returns null. When the keyboard resends a whole word being composed, dstart points at the start of that word and the builder supplies the neighbour instead. Both cases go through one small helper, and the filter still keeps no state between calls.

For a messier input, take "-Анна--Мария 2" pasted into an empty field. The present Cyrillic-and-space condition gives "АннаМария " with a trailing space. The new one drops the first hyphen because nothing precedes it, keeps the one after "а", drops the next because its neighbour is now a hyphen, keeps the space and drops the digit, which gives "Анна-Мария ". Judging by kept characters rather than raw ones also means "Анна1-Мария" becomes "Анна-Мария", since the digit is already gone when the hyphen is examined.

When something is dropped and the source carries spans, I copy them from start to start plus the length of the kept text. That range is measured in source positions, so it stays valid when start is not 0 and never reaches beyond end. Spans after a dropped character may sit slightly off, which I accept for text that has just been trimmed.

The filter has limits I accept. It looks only backwards, so a hyphen inserted immediately before an existing hyphen still passes, and deleting the first half of a double name can leave a leading hyphen behind. A trailing hyphen has to be allowed, because the user passes through that state while typing. Only the plain "-" counts; a dash is dropped. Final validation of a name therefore still belongs to the form, and the filter is just a typing aid.

A test should pin down null for "Анна-Мария" in an empty field and for "-" after "Анна", an empty result for "-" in an empty field, after "Анна " and after "Анна-", and "Анна-Мария " for the messy paste. It should also confirm that getCyrillicAndSpacesFilter still turns "Анна-Мария" into "АннаМария". The class comment needs one more sentence, because this filter consults the text already in the field.

@@ -6,7 +6,8 @@
  * nothing was dropped the filter returns null, so the edit is accepted unchanged. Otherwise it
  * returns the kept characters as the replacement, rebuilt as a SpannableString with the source's
  * spans when the source had spans. The filters are shared static instances exposed through
- * getters, and none keeps state between calls.
+ * getters, and none keeps state between calls. The Cyrillic name filter also reads the text
+ * already in the field, to judge a hyphen by the character before it.
  */
 package ru.qualalio.android.helper;
 
@@ -111,6 +112,52 @@
             return null;
         }
     }
+
+    /**
+     * Keeps Cyrillic-block characters, space characters and a hyphen that directly follows a
+     * Cyrillic-block character; for example "-Анна--Мария 2" becomes "Анна-Мария " in an empty
+     * field, while "-" typed after "Анна" passes unchanged through null.
+     */
+    public static CharSequence filterCyrillicNameCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean hasError = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isCyrillic(c) || Character.isSpaceChar(c)
+                    || (c == '-' && followsCyrillic(builder, dest, dstart))) {
+                builder.append(c);
+            } else {
+                hasError = true;
+            }
+        }
+
+        if (hasError) {
+            if (source instanceof Spanned) {
+                SpannableString sp = new SpannableString(builder);
+                TextUtils.copySpansFrom((Spanned) source, start, start + builder.length(),
+                        null, sp, 0);
+                return sp;
+            } else {
+                return builder;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean followsCyrillic(StringBuilder kept, Spanned dest, int dstart) {
+        // The neighbour is the last kept character or, when nothing is kept yet, the character
+        // in the field just before the insertion point.
+        if (kept.length() > 0) {
+            return isCyrillic(kept.charAt(kept.length() - 1));
+        }
+        return dstart > 0 && isCyrillic(dest.charAt(dstart - 1));
+    }
+
+    private static boolean isCyrillic(char c) {
+        return Character.UnicodeBlock.CYRILLIC.equals(Character.UnicodeBlock.of(c));
+    }
+
     //Пропускает всё, кроме букв Ё, Й, Ъ, Ь в любом регистре
     public static CharSequence filterExcludedCyrillicLetters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder builder = new StringBuilder(end - start);
@@ -215,6 +262,11 @@
         return cyrillicAndSpacesFilter;
     }
 
+    //Кириллица, пробел и дефис после кириллицы, для двойных имён.
+    public static InputFilter getCyrillicNameFilter() {
+        return cyrillicNameFilter;
+    }
+
     //Фильтр для цифрового кода
     public static InputFilter getDigitsFilter() {
         return digitsFilter;
@@ -292,6 +344,7 @@
         boolean hasError = false;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
+            // A hyphen is dropped here; cyrillicNameFilter accepts it for double names.
             if (Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.CYRILLIC) ||
                     (Character.isSpaceChar(c))) {
                 builder.append(c);
@@ -349,6 +402,8 @@
     public static InputFilter townsFilter = EditTextHelper::filterNameAndAddressCharacters;
 
     private static InputFilter cargoCodeFilter = EditTextHelper::filterExcludedCyrillicLetters;
+
+    private static InputFilter cyrillicNameFilter = EditTextHelper::filterCyrillicNameCharacters;
 
     public static InputFilter getLatinAndNotDigitFilter() {
         return latinAndNotDigitFilter;
